When the source of a cell's counter restarts, for example after a device reboot or a counter clear, the next reading comes in lower than the last one. Today that gives a large negative delta, and the rolling sum is silently floored at zero. The activity counted since the restart is lost, and nothing shows that a restart happened. Each cell should be able to opt in to treating a drop as a counter restart, so that the new reading itself counts as the delta. It should also report how many restarts it has seen since its counters were last cleared. Cells that do not opt in must behave as they do now.

Right now `setValue` shifts `value` into `oldValue`, stores the new value, and takes `deltaValue` as plain new minus old. It adds that delta to `rollingDeltaSum` and clamps the sum at zero if it goes negative. That works for counters that only ever grow. These cells hold counters such as `ifHECEvents`, and the performance table view reads `getDeltaValue()` as a double to show activity. For counters like these, a reading lower than the previous one almost always means the source counter restarted, not that events were taken back. The present arithmetic turns that restart into a big negative delta. The clamp then erases the accumulated sum, so the events counted between the restart and the new reading vanish.

A concrete case shows it. After `initializeValues(90)` the cell holds value 90 and sum 0. `setValue(100)` gives delta 10 and sum 10. If the device then restarts and reports 5, `setValue(5)` gives delta -95. The sum becomes -85 and is clamped to 0. The display shows a delta of -95 and a sum of 0, although five events really happened.

What I want is an opt-in flag on the cell. When it is set and the new value is below the old one, the delta is the new value itself, on the assumption that the counter started again from zero. In the example above, the restart reading then gives delta 5 and sum 15. I also want a count of how many times that branch was taken, so a view can tell the user that a restart was detected instead of hiding it. The flag defaults to false, so the `else` branch keeps the existing subtraction and clamping exactly as before. Existing callers, and the subclasses that override parts of this class, see no difference unless they turn the flag on.

The code suggests other ways to fix this, and I considered them. One is to drop the non-negative clamp. That would keep the sum from being wiped, but it would still report -95 and subtract phantom events, so it only trades one wrong number for another. Another is to make restart handling the default. That would quietly change deltas for counters where a decrease is legitimate, and callers that subtract or average deltas may depend on today's results. A per-cell switch, set next to `setRateApplicable`, fits the way this class already carries per-statistic behaviour flags.

The restart count is a counter like the others, so it follows their lifecycle. `reset()` clears it along with the values. `resetDelta()` clears it with the delta and rolling sum, because it describes the same window since the last clear. `initializeValues()` clears it when a new baseline is seeded. The flag is configuration rather than a counter, so none of these touch it. `clone()` builds a fresh instance from type, label, position, selection and access. The rate flag already starts fresh there, and so will the new flag and count. The comment in `clone()` that lists what starts fresh has to name the new flag, so it stays true.

There are a few edge cases. A new value equal to the old one is not a decrease, so the subtraction branch gives delta 0 as before. A null argument still throws as soon as `value.longValue()` is evaluated, whichever branch would apply, which matches the existing documented behaviour. With the flag on, the delta after a restart is never negative when the new reading is non-negative, so the clamp rarely fires. It stays in place for negative readings. Overflow is no longer possible on the restart branch, since it does no subtraction. The subtraction branch keeps its overflow note.

`equals` compares the counter objects and not the flag or the restart count. I leave it that way. Changing equality would affect any code that compares cells. The count is derived state, much as the rate flag is already left out of the comparison.

A test should cover both modes with the same sequence of 90 as the baseline, then 100, then 5. With the flag off, it should expect delta -95, sum 0 and a restart count of 0. With the flag on, it should expect delta 5, sum 15 and a restart count of 1. It should then check that `resetDelta(false)`, `reset()` and `initializeValues` each bring the count back to 0 and leave the flag set.

@@ -69,8 +69,8 @@
 		@return a clone of the current class 
 	 */
 	public Object clone() {
-		// Only type, label, position, selection and access are carried over; the counters and the
-		// rate flag start fresh at their defaults.
+		// Only type, label, position, selection and access are carried over; the counters, the
+		// restart count, the rate flag and the restart flag start fresh at their defaults.
 		return new CZFWTableCellAttribute((ZAnyType)getType().clone(), label, row, column, isSelected, getAccess());
 	}
 
@@ -160,6 +160,7 @@
 		oldValue = new Long(0);
 		deltaValue = new Long(0);
 		rollingDeltaSum = new Long(0);
+		restartCount = 0;
 	}
 
 	/**
@@ -170,6 +171,7 @@
 		// oldValue is left as it is, so the next delta is still measured from the last value seen.
 		deltaValue = new Long(0);
 		rollingDeltaSum = new Long(0);
+		restartCount = 0;
 		if( bClearValue ) {
 			value = new Long(0);
 		}
@@ -179,13 +181,22 @@
 	 * Each call shifts the current value into oldValue and adds the change to the rolling sum.
 	 * Example: value 10, then setValue(15) gives delta 5; a later setValue(12) gives delta -3 and
 	 * the sum drops to 2. A null argument throws when the delta is computed.
+	 * If the restart flag is set, a value lower than the previous one is taken as a counter
+	 * restart: with value 100, setValue(5) then gives delta 5 instead of -95.
 	 */
 	public void setValue(Long v) {
 		/** update the counters **/
 		oldValue = value;
 		value = v;
-		// The subtraction is plain long arithmetic and can overflow silently on extreme values.
-		deltaValue = new Long(value.longValue() - oldValue.longValue());
+		if (treatDecreaseAsRestart && value.longValue() < oldValue.longValue()) {
+			// The source counter went backwards, so it is assumed to have restarted from zero
+			// and everything counted since the restart is the new value itself.
+			deltaValue = new Long(value.longValue());
+			restartCount++;
+		} else {
+			// The subtraction is plain long arithmetic and can overflow silently on extreme values.
+			deltaValue = new Long(value.longValue() - oldValue.longValue());
+		}
 		rollingDeltaSum = new Long(rollingDeltaSum.longValue() + deltaValue.longValue());
 		
 		/* keep the rolling sum non-negative */
@@ -211,6 +222,7 @@
 		oldValue = v;
 		deltaValue = new Long(0);
 		rollingDeltaSum = new Long(0);
+		restartCount = 0;
 	}
 
 	public Object getDeltaValue() {
@@ -223,6 +235,25 @@
 	
 	public boolean isRateApplicable() {
 		return isRateApplicable;
+	}
+	
+	/**
+	 * Sets whether a value lower than the previous one is taken as a counter restart, in which
+	 * case the new value itself becomes the delta. Off by default.
+	 */
+	public void setTreatDecreaseAsRestart(boolean b) {
+		treatDecreaseAsRestart = b;
+	}
+	
+	public boolean isTreatDecreaseAsRestart() {
+		return treatDecreaseAsRestart;
+	}
+	
+	/**
+	 * @return number of counter restarts detected since the counters were last reset
+	 */
+	public int getRestartCount() {
+		return restartCount;
 	}
 	
 	public Object getRollingDeltaSum() {
@@ -278,6 +309,10 @@
 	private Long deltaValue = new Long(0);
 	/** The sum of deltas for this attribute since last time the attribute was reset. */
 	private Long rollingDeltaSum = new Long(0);
+	/** Whether a decreasing value is taken as a counter restart rather than a negative delta. */
+	private boolean treatDecreaseAsRestart = false;
+	/** The number of counter restarts detected since the counters were last reset. */
+	private int restartCount = 0;
 	/** A flag which indicates whether the associated statistic is a rate or not. */
 	private boolean isRateApplicable = true;
 
